The study program's grading thresholds and rounding numbers are available only as Float. Compared with a grade held as Double, a grade exactly on the threshold can count as below it. Provide values that compare correctly with Double, leaving the existing properties and JSON unchanged.

StudyProgramResponse keeps its decimal settings as Float: baseRating, minApproval, minRating and the three numberOfRound values, such as numberOfRoundUnity. A Float holds only the nearest binary value to the decimal that the service sends. When Kotlin compares it with a Double, it widens that approximation as it stands, so the error decides the result exactly at the boundary. Grades are probably averaged in Double somewhere, and the boundary is where a minimum matters most.

With a MinApproval of 7.3, minApproval widens to about 7.30000019, so the check 7.3 >= minApproval is false for a Double grade of 7.3. With a NumberOfRoundUnity of 0.6, numberOfRoundUnity widens to about 0.60000002, so a Double 0.6 also falls short of it. Going through the Float's decimal text gives "7.3" and "0.6", which parse to the same Doubles as the literals 7.3 and 0.6, and both comparisons then hold. Calling toDouble() directly on the Float would not help, because it keeps the widened error.

Declaring the six properties as Double would be the most direct cure, but it would break any code that passes or reads them as Float, and I would have to check the rest of the program for that. I prefer to leave them alone and add a read-only Double counterpart for each. TeacherTeachesResponse only holds a nullable StudyProgramResponse, so it is unaffected. Code that compares against Double grades has to read the new properties to benefit.

The properties are vars, so each counterpart must be computed on every read rather than stored. A getter without a backing field also stays out of Gson's reflective mapping and out of the data class's generated members. Tests should pin 7.3 and 0.6 parsed from JSON, the default 0f giving 0.0, a reassigned minApproval being reflected, and serialized output gaining no keys. Float precision still limits the result to about seven significant digits, which should be ample for grades.

@@ -12,6 +12,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson can use
  * it to keep these defaults for keys absent from the JSON. An explicit JSON null is still written
  * by reflection, even into non-null types such as idStudyProgram.
+ *
+ * The ratings and rounding numbers are Float, so widening them shifts values such as 7.3 slightly.
+ * Use the exact* properties when comparing them with Double grades.
  */
 data class StudyProgramResponse(
     @SerializedName("IdStudyProgram") var idStudyProgram: String = "",
@@ -42,4 +45,18 @@
     @SerializedName("FailingGradeRoundingUnity") var failingGradeRoundingUnity: Boolean = false,
     @SerializedName("Extraordinary") var extraordinary: Int = 0,
     @SerializedName("StudyProgramSchoolGradeOrder") var studyProgramSchoolGradeOrder: List<StudyProgramSchoolGradeOrderResponse> = ArrayList(),
-)
+) {
+    // These have no backing field, so Gson neither reads nor writes them.
+    val exactBaseRating: Double get() = toExactDouble(baseRating)
+    val exactMinApproval: Double get() = toExactDouble(minApproval)
+    val exactMinRating: Double get() = toExactDouble(minRating)
+    val exactNumberOfRoundCriteria: Double get() = toExactDouble(numberOfRoundCriteria)
+    val exactNumberOfRoundSubject: Double get() = toExactDouble(numberOfRoundSubject)
+    val exactNumberOfRoundUnity: Double get() = toExactDouble(numberOfRoundUnity)
+
+    /**
+     * Converts through the decimal text, so 7.3f gives 7.3. Float.toDouble() would keep the
+     * binary error and give 7.300000190734863.
+     */
+    private fun toExactDouble(value: Float): Double = value.toString().toDouble()
+}
